The coin identity methods are awkward. The key is upper-cased with the device's default locale, so on a Turkish-language phone "bitcoin" becomes "BİTCOİN" and the key depends on the user's language setting. The comparison method is also misspelled as isEuqeal. Keys should come out the same on every device, and the comparison should be callable by its proper name, isEqual, while existing callers keep compiling.

Today getKey joins name, target and market with underscores and calls toUpperCase() with no argument, which means the default locale. For keys like this, an identifier rather than text for display, that is an outdated idiom, and Android lint flags it as a default-locale conversion. Under a Turkish locale a lower-case i becomes a dotted capital İ. With name "bitcoin", target "usdt" and market "binance", the current line gives "BİTCOİN_USDT_BİNANCE" there and "BITCOIN_USDT_BINANCE" everywhere else. Under the new line both give "BITCOIN_USDT_BINANCE". The key is probably used as a lookup string and is also written into log output. A key whose spelling changes with the phone's language is a latent mismatch waiting for the first case-sensitive comparison.

The fix is to pass Locale.ROOT, which needs a java.util.Locale import. I prefer ROOT over Locale.ENGLISH or Locale.US because it says "no locale" explicitly. It is the conventional choice for machine keys. For every non-Turkish-style locale the output is unchanged: name eth, target btc and market mk still give ETH_BTC_MK. A null part still concatenates as "null" and still upper-cases to "NULL", because that word has no i in it. The getKey comment gets a clause saying the result no longer depends on the device language.

The second awkward spot sits right next to it: the comparison is spelled isEuqeal. I cannot simply rename it, because the list helper calls bean.isEuqeal(cached), and other code probably does too. So the body moves into a correctly named isEqual. That method keeps exactly the existing semantics and documentation: it compares keys with equalsIgnoreCase, ignores prices and names, and throws NullPointerException on a null argument. isEuqeal stays as a @Deprecated method that delegates to isEqual, so every existing call compiles and returns what it returns today. The deprecation nudges new code toward the right name. I considered dropping equalsIgnoreCase now that both keys are upper-cased the same way. I keep it, because changing the comparison is not what this cleanup is about.

One thing to check is that the subclass CoinFollowBean does not override isEuqeal. If it did, calls through the new name would skip that override. It probably does not, but the override would have to move to isEqual if it exists.

A test should pin down that getKey returns "BITCOIN_USDT_BINANCE" for those lower-case parts even with the default locale set to tr-TR. It should also check that a coin with a null name gives a key starting with "NULL_", that isEqual and isEuqeal agree on a matching and a non-matching pair, and that both still throw NullPointerException for a null argument.

@@ -14,6 +14,8 @@
 import com.base.util.text.StringUtils;
 import com.json.model.annotation.ApiField;
 
+import java.util.Locale;
+
 public class CoinBean implements Parcelable {
 
     /**
@@ -180,20 +182,32 @@
 
 
     /**
-     * Joins name, target and market with underscores and upper-cases the result, e.g. name eth,
-     * target btc, market mk gives ETH_BTC_MK; a null part is concatenated as the text null, so it
-     * appears as NULL in the key rather than throwing.
+     * Joins name, target and market with underscores and upper-cases the result with Locale.ROOT,
+     * e.g. name eth, target btc, market mk gives ETH_BTC_MK whatever the device language is; a
+     * null part is concatenated as the text null, so it appears as NULL in the key rather than
+     * throwing.
      */
     public String getKey() {
-        return (name + "_" + target + "_" + market).toUpperCase();
+        return (name + "_" + target + "_" + market).toUpperCase(Locale.ROOT);
     }
 
     /**
      * Compares two coins by key only, ignoring case, so prices and the other names have no effect
      * on the result; a null newCoin throws NullPointerException when its getKey is called.
      */
+    public boolean isEqual(CoinBean newCoin) {
+        return getKey().equalsIgnoreCase(newCoin.getKey());
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; it returns exactly what isEqual
+     * returns, including the NullPointerException for a null newCoin.
+     *
+     * @deprecated use {@link #isEqual(CoinBean)} instead.
+     */
+    @Deprecated
     public boolean isEuqeal(CoinBean newCoin) {
-        return getKey().equalsIgnoreCase(newCoin.getKey());
+        return isEqual(newCoin);
     }
 
 
